The creative tab's contents are written out as eighteen separate `output.accept(...)` calls inside the `displayItems` lambda, with blank lines and comments mixed in. The display order exists only as statement order in a long run of near-identical calls. That makes it easy to skip, duplicate or misplace an item when the armour sets or blade parts change.

The tab's contents and their order should live in one clearly ordered list that the tab is built from. The tab must show exactly the same items, in the same order and with the same visibility as today.

Today the tab's contents come from the body of the `displayItems` lambda. When the game builds the tab, that lambda runs eighteen separate `output.accept(ModItems.X)` statements. Blank lines and comments explain why `DRAGON_RAGE_WING` sits after the stormfly set and why the blade parts come just before `HELL_BLADE`. The statements are all alike apart from the holder they pass. Because of that, the order and the membership of the tab are hard to read at a glance, and a reviewer has to scan every line to see whether an item appears twice or is missing.

The underlying problem is that data is written as code. The tab is in effect an ordered list of item holders, plus one loop that hands each to `output`. I want that list to be a single value, declared once, with the placement comments kept beside the entries they explain. The lambda then becomes a short loop that never has to change when items are added.

The list should hold the holders themselves, not resolved items. The file's header and the Javadoc on `RAGE_ITEMS_TAB` both stress that nothing may be looked up before registration has run. A static list built at class initialisation must therefore only store the `ModItems` fields and must not call `get()` on them.

The icon supplier already shows that `ModItems.RAGE_HELMET.get()` yields something `new ItemStack(...)` accepts, so the holders are suppliers of an `ItemLike`. I type the list as `List<Supplier<? extends ItemLike>>`. The loop calls `entry.get()` only inside `displayItems`, which runs when the tab contents are built, exactly as the current calls do. Passing the resolved item to `output.accept` goes through the `ItemLike` overload. The current calls probably resolve to that overload as well, since the holders are probably `DeferredItem`s. Either way the default visibility and the single-count stack are the same.

I considered a few alternatives. One is to keep the statements but group them into helper methods per armour set. That still leaves the order spread across code, and it adds methods for no gain. Another is a varargs helper that accepts holders. That is close to what I want, but a named list is easier to read and reuse. Moving the list into `ModItems` would tie that class to a tab's layout, which is this file's job.

Declaration order matters. A lambda body inside a static field initialiser counts for Java's forward-reference rule, so the list has to be declared above `RAGE_ITEMS_TAB`. Otherwise referring to it by simple name fails to compile. I place it directly after `CREATIVE_MODE_TAB`. Building it with `List.of` also gives an immutable list, so nothing can alter the tab's contents at runtime. `List.of` rejects null elements. That would only matter if a `ModItems` field were still null when this class initialises. Those fields are probably final and initialised by their own registration calls, so they should never be null here. The new imports are `java.util.List` and `net.minecraft.world.item.ItemLike`.

Here is how the order carries over. Under the present lines, the tab lists `RAGE_HELMET` first, `DRAGON_STORMFLY_WING` eleventh, `DRAGON_RAGE_WING` twelfth and `HELL_BLADE` eighteenth. Under the new lines, the list has the same eighteen entries in the same sequence, and the loop visits them from index zero upward. The tab therefore still opens with `RAGE_HELMET`, still has `DRAGON_RAGE_WING` directly after `DRAGON_STORMFLY_WING`, and still ends with `BLADE_HELL_BLADE`, `GRIP_HELL_BLADE`, `HELL_BLADE`. The comment that called the order "the order of accept calls" becomes false, so I reword it to describe list order instead.

A test should pin down the exact sequence of eighteen items in the built tab and check that no item appears twice. The game's display builder probably refuses duplicates, so a repeated entry would otherwise surface only when the tab is built. The test should also confirm that every entry shows in both the tab and the search tab, as now. Nothing outside this file changes: `register` and the public `RAGE_ITEMS_TAB` keep their names and types, so the mod's constructor still calls `ModCreativeModeTabs.register(modEventBus)` unchanged.

@@ -6,11 +6,13 @@
  */
 package net.dralalio.ProjectLegacy.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemLike;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -24,6 +26,38 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "projectlegacy");
 
     /**
+     * Everything the tab lists, in display order: armour sets first, then loose wings, materials
+     * and the blade pieces. Only the holders are stored here; each is resolved when the tab
+     * contents are built, never at class initialisation.
+     */
+    private static final List<Supplier<? extends ItemLike>> RAGE_ITEMS_TAB_ENTRIES = List.of(
+            ModItems.RAGE_HELMET,
+            ModItems.RAGE_CHESTPLATE,
+            ModItems.RAGE_LEGGINGS,
+            ModItems.RAGE_BOOTS,
+            ModItems.RAGE_WINGS,
+
+            ModItems.STORMFLY_HELMET,
+            ModItems.STORMFLY_CHESTPLATE,
+            ModItems.STORMFLY_LEGGINGS,
+            ModItems.STORMFLY_BOOTS,
+            ModItems.STORMFLY_WINGS,
+            ModItems.DRAGON_STORMFLY_WING,
+
+            // Listed on its own after the full stormfly set, so it appears there
+            // rather than next to the rage armour.
+            ModItems.DRAGON_RAGE_WING,
+
+            ModItems.STORMFLY_SCALE,
+            ModItems.DRAGON_SCALE,
+            ModItems.SPIKES,
+
+            // Both blade parts are listed just before the assembled blade.
+            ModItems.BLADE_HELL_BLADE,
+            ModItems.GRIP_HELL_BLADE,
+            ModItems.HELL_BLADE);
+
+    /**
      * The supplier returned here resolves to the built tab only after registration has run;
      * calling get earlier would fail.
      */
@@ -32,34 +66,10 @@
                     .icon(() -> new ItemStack(ModItems.RAGE_HELMET.get()))
                     .title(Component.translatable("creativetab.projectlegacy.rage_items"))
                     .displayItems((itemDisplayParameters, output) -> {
-                        // The order of accept calls is the order items appear in the tab: armour
-                        // sets first, then loose wings, materials and the blade pieces.
-                        output.accept(ModItems.RAGE_HELMET);
-                        output.accept(ModItems.RAGE_CHESTPLATE);
-                        output.accept(ModItems.RAGE_LEGGINGS);
-                        output.accept(ModItems.RAGE_BOOTS);
-                        output.accept(ModItems.RAGE_WINGS);
-
-
-                        output.accept(ModItems.STORMFLY_HELMET);
-                        output.accept(ModItems.STORMFLY_CHESTPLATE);
-                        output.accept(ModItems.STORMFLY_LEGGINGS);
-                        output.accept(ModItems.STORMFLY_BOOTS);
-                        output.accept(ModItems.STORMFLY_WINGS);
-                        output.accept(ModItems.DRAGON_STORMFLY_WING);
-
-                        // Listed on its own after the full stormfly set, so it appears there
-                        // rather than next to the rage armour.
-                        output.accept(ModItems.DRAGON_RAGE_WING);
-
-                        output.accept(ModItems.STORMFLY_SCALE);
-                        output.accept(ModItems.DRAGON_SCALE);
-                        output.accept(ModItems.SPIKES);
-
-                        // Both blade parts are listed just before the assembled blade.
-                        output.accept(ModItems.BLADE_HELL_BLADE);
-                        output.accept(ModItems.GRIP_HELL_BLADE);
-                        output.accept(ModItems.HELL_BLADE);
+                        // The order of RAGE_ITEMS_TAB_ENTRIES is the order items appear in the tab.
+                        for (Supplier<? extends ItemLike> entry : RAGE_ITEMS_TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     }).build());
 
     /**
